The code that finishes a request is harder to follow than it should be. The check for switching back to a parent mapping has an empty branch for the case that matters and puts the real work in its else. Unchaining the action context and committing the session context both start from null placeholders that are overwritten later. A reader has to work backwards to see when nothing needs doing. Make each of these three steps state its condition directly, with no placeholder values. Behaviour must stay exactly as it is, including forwards, exceptions and what gets committed.

Three steps share one habit. The switch-back check, the unchaining of the action context and commitSessionContext each declare a local as null, overwrite it a moment later, and then phrase the condition so that the interesting case is the indirect one. Nothing here is wrong at run time. The cost is in reading: these lines decide whether a flow ends or returns to its parent, and that decision should be plain from the condition itself.

The switch-back check is the worst of them. When switchMapping is non-null and its module prefix differs from the current one, the code enters a branch holding only a comment. Everything else goes to the else, which sets switchMapping to null and starts pruning. I negate the test so that the no-switch case becomes the condition: switchMapping is null, or the two prefixes are equal. By De Morgan that is exactly the set of cases the else receives today, and the short circuit still keeps getModuleConfig from being called on a null mapping.

Two inputs make this concrete. With a saved parent mapping whose prefix is "/accounts" and a current prefix of "/transfer", the present test is true, the empty branch runs and control falls past the block; under the new test both halves are false, so the block is skipped and control arrives at the same point. With both prefixes "/accounts", the present test is false and the else runs; the new test is true on its second half and the same body runs. A null switchMapping also reaches that body both before and after.

The assignment of null to switchMapping inside the else can go only if nothing reads the variable afterwards on that route. The comment there says the flow ends without a switch, so the body probably leaves the method on every path, and I confirm that before relying on it. If some path did fall through, a same-module parent mapping would reach later code where null arrives today. The old remarks about sending the mapping as null and keeping the parent mapping describe the discarded structure, so they are reworded to match the new condition.

For the action context, the present code reads the "actionContext" request attribute once to test it and again to cast it, with actCtxt sitting at null in between. Reading it once into actCtxt and testing the local says the same thing. A missing attribute casts cleanly as null and skips the unchain; a present one is cast and unchained as before. An attribute of the wrong type still fails with a ClassCastException at the cast, outside the try, as it does now. The only difference is one attribute lookup instead of two.

In commitSessionContext, se and sessionCtx both start at null, and sessionCtx keeps that null as a signal when there is no session entry. I return as soon as se is null and declare sessionCtx where it is looked up. With no entry, today's code skips the lookup, then skips the commit because sessionCtx is still null; the new code simply returns. With an entry whose lookup yields null, the remaining null test still prevents the commit. The comment about committing nothing and raising no error stays true for both cases. Leaving both locals without an initial value is safe, because each try either assigns its variable or throws a ServletException, so the compiler accepts the later reads.

I considered folding the whole commit into a single try with shared handling. That would depend on how BTTSMException, DSEException and DSEInvalidRequestException relate to each other, and the gain is small. Keeping the separate catch blocks preserves which failure is wrapped at which step, along with the message and cause passed on.

No signature changes, and BTTActionServlet, which checks for a BTTRequestProcessor and calls destroy on it, is unaffected. Tests should pin the three switch cases, namely no parent mapping, a parent with the same prefix and a parent with a different one. They should also cover the action context attribute being absent and present, and commitSessionContext with no entry, with an entry but no context, and with both, where commit is called exactly once.

@@ -305,20 +305,15 @@
             if (processId != null) {
                 parentId = processorUtil.getParentPID(processId);
             }
-            ActionMapping switchMapping = null;
-            switchMapping = (ActionMapping) SessionWrap.getValue(request,
+            ActionMapping switchMapping = (ActionMapping) SessionWrap.getValue(request,
                     BTTGlobals.BTTPARENTSWITCH + parentId);
 
-            // if the module is different from the parent module, a switch has been
-            // done, so keep the parent mapping
-            if (switchMapping != null
-                    && (!switchMapping.getModuleConfig().getPrefix().equals(mapping
-                            .getModuleConfig().getPrefix()))) {
-                // switch back to the parent mapping below
-            } else {
-                // no switch, send mapping as null
-                switchMapping = null;
-//              if switchMapping is null ,prune the event scope context belong to current mapping
+            // only a parent mapping from a different module means a switch has been done;
+            // otherwise there is nothing to switch back to
+            if (switchMapping == null
+                    || switchMapping.getModuleConfig().getPrefix().equals(mapping
+                            .getModuleConfig().getPrefix())) {
+                // no switch, prune the event scope context belonging to the current mapping
 				Context ctx = BTTRequestProcessorUtil.getProcessCtx(request, mapping);
 
 				// The flow ends without a switch: its session entries are dropped and the context
@@ -400,11 +395,10 @@
             // the session context is committed in processForwardConfig()
         }
 
-        Context actCtxt = null;
         // The action context is unchained on every BTT path that gets this far, including after a
         // switch back.
-        if (request.getAttribute("actionContext") != null) {
-            actCtxt = (Context) request.getAttribute("actionContext");
+        Context actCtxt = (Context) request.getAttribute("actionContext");
+        if (actCtxt != null) {
             try {
                 actCtxt.unchain();
             } catch (Exception e) {
@@ -504,8 +498,7 @@
      */
     public void commitSessionContext(HttpServletRequest request)
             throws ServletException {
-        Context sessionCtx = null;
-        SessionEntry se = null;
+        SessionEntry se;
 
         try {
             se = CSSessionHandler.getSession(request.getSession());
@@ -515,12 +508,15 @@
 
         // With no session entry, or no context for its instance id, nothing is committed and no
         // error is raised.
-        if (se != null) {
-            try {
-                sessionCtx = SessionHandler.findCurrentContextForSession(request.getSession().getId());
-            } catch (DSEException e2) {
-                throw new ServletException(e2.getMessage(), e2);
-            }
+        if (se == null) {
+            return;
+        }
+
+        Context sessionCtx;
+        try {
+            sessionCtx = SessionHandler.findCurrentContextForSession(request.getSession().getId());
+        } catch (DSEException e2) {
+            throw new ServletException(e2.getMessage(), e2);
         }
 
         if (sessionCtx != null) {
